Deleting a downloaded book from its row can run more than once. After confirming, the row's delete button stays active while the removal runs in the background, so the user can open the dialog again and confirm a second time; a double tap on confirm does the same. Each run deletes the book again and announces another removal for the same position, which can make the list drop a neighbouring row too. The "row removed" notice is also sent from a background thread, although listeners update the list. One confirmed deletion should remove exactly one row, and listeners should receive the notice on the main thread.

Today bindData builds a fresh DownloadDelDialog and gives it a listener. Its onConfirm starts a new Thread. That thread deletes the book, the download record, the book directory and the chapter rows. It then builds a ListChangeEvent with code 6, the record and the bind-time position, and posts it through RxBus directly from the worker thread. Nothing marks the row as being deleted. The delete button keeps its click listener, and onConfirm has no guard.

So the same row can start several deletions. The user taps the delete icon and confirms. While the worker is still busy with files and database rows, the user can tap the icon again. This posts another code-8 event, the dialog shows again, and a second confirm starts a second thread. A quick double tap on the dialog's confirm button probably has the same effect. Each thread posts its own code-6 event with the same position. The holder is built by DownloadRecordAdapter, and subscribers probably remove the item at event.getPosition(). Take a list of three records, A, B and C, where the user deletes B at position 1 twice. The first event removes B and C shifts to position 1. The second event then removes C, which the user never deleted. The database and file calls are simply repeated for B.

The second problem is the thread the event arrives on. RxBus.getInstance().post(event) runs inside the worker's run(). A subscriber that calls notifyItemRemoved or touches views without switching threads itself would touch the UI from a background thread. The existing comment even points out that the event comes from the worker thread. The deletion work belongs off the main thread, but the notice that the list has changed does not.

For the re-entry problem I disable delButton in onConfirm before the thread starts. At the top of onConfirm I return early if the button is already disabled. Disabling the view also stops new clicks, so the dialog cannot be reopened for that row. The early return covers a second confirm from a dialog that is still on screen. onConfirm is a dialog callback, so it runs on the main thread, and reading and setting the enabled state there is safe. I use the button's own enabled state rather than a separate boolean, because that state is what the user sees and it already blocks clicks. A new field would only mirror it.

Because holders are recycled, bindData must call delButton.setEnabled(true) right after it creates the new dialog. Otherwise a holder that once showed a deleted record would show its next record with a dead button. I document this on the delButton field. One case is left over: the same record could be rebound while its deletion is still running, for example after a full data refresh. The button would then be enabled again for that record. That is a narrow window, and the record is then removed by the first code-6 event anyway. I accept that.

For the threading I hand only the RxBus post back to the main looper, with new Handler(Looper.getMainLooper()).post. This needs imports for android.os.Handler and android.os.Looper. I considered delButton.post. A row that has scrolled off screen may be detached, and on older platforms a runnable posted to a detached view can wait for the next attach or be dropped. A main-looper Handler has no such dependence. The event is built on the worker and captured as a final local, so the runnable posts the same object with code 6, the record and the position. The code-6 event's contents do not change, only when and where it arrives. The code-8 event in the click listener already runs on the main thread, so it needs no change. The comment above the thread gets rewritten to match the new behaviour.

Take one deletion of B at position 1. Today the user gets one code-6 event from the worker thread, and each further confirm adds another. With the change, the first confirm disables the button. The worker deletes B's data and one code-6 event with position 1 reaches subscribers on the main thread. A second tap on the icon does nothing, and a second confirm returns at once.

A test should confirm the dialog twice on one bound holder and check that exactly one code-6 event arrives, and that it arrives on the main looper. It should also rebind the holder with another record and check that delButton is enabled again.

@@ -7,6 +7,8 @@
  */
 package com.talmedex.tingshushenqi.ui.adapter2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private TextView authorView;
     private TextView chapterCountView;
 
+    /**
+     * Disabled once deletion is confirmed and enabled again on the next bind, so one shown record
+     * starts at most one background deletion.
+     */
     private ImageView delButton;
 
     /**
@@ -63,6 +69,8 @@
     public void bindData(DownloadRecordBean record, int position) {
         downloadManager = BookDatabase.getInstance();
         delDialog = new DownloadDelDialog(getContext());
+        // A recycled row may still be disabled from an earlier deletion; every bind starts enabled.
+        delButton.setEnabled(true);
         Glide.with(getContext())
                 .load(record.getCover())
                 .apply(new RequestOptions().transform(new CornerTransform(getContext(), 4)))
@@ -100,8 +108,14 @@
         delDialog.setListener(new DownloadDelDialog.ActionListener() {
             @Override
             public void onConfirm() {
-                // Database and file deletion run on a new thread, and the event below is posted
-                // from that worker thread, not the main thread.
+                // A second confirm for the same row would delete the book again and post a second
+                // code-6 event for the same position, dropping a neighbouring row as well.
+                if (!delButton.isEnabled()) {
+                    return;
+                }
+                delButton.setEnabled(false);
+                // Database and file deletion run on a new thread; the event below is handed back
+                // to the main thread so subscribers can update the list safely.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,11 +135,16 @@
 
                         // Code 6 with the record and the bind-time position tells subscribers
                         // which row to remove.
-                        ListChangeEvent event = new ListChangeEvent();
+                        final ListChangeEvent event = new ListChangeEvent();
                         event.setCode(6);
                         event.setDownloadRecord(record);
                         event.setPosition(position);
-                        RxBus.getInstance().post(event);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                RxBus.getInstance().post(event);
+                            }
+                        });
                     }
                 }).start();
             }
